The tapped-row test in the table view tests can pass when the table misbehaves. It checks which table sent the enter key but never which table sent the selection change. It also accepts a selection reported before the tap as though the tap had caused it. If a row tap wrongly sets off an accessory, a group header or a group footer as well, nobody finds out. The test should fail in all these cases, because an application acts on each of these callbacks. The expected selection change followed by enter for group 0, row 1 stays as it is.

The listener in this test keeps two records: a list of event strings, and one m_sender field. Both onEnterKey and onSelectionChanged add a string, but only onEnterKey stores the control it was handed. onSelectionChanged receives a control too and drops it. So the assertion that the sender is the table covers one of the two events the test expects, and the other is checked only for its group and row.

The consequence is easy to work through. Suppose the table passes some other control, or null, to onSelectionChanged and the right one to onEnterKey. Under the present code m_events reads [selected 0,1, enter 0,1] and m_sender is the table, so both assertions pass. With a sender kept for every event, the senders are the wrong control followed by the table, and the first identity check fails. When both callbacks carry the table, the senders are the table twice and the test passes as it does now.

The second gap is timing. The event list is read only after performClick, and nothing looks at it just before. If the table reported a selection of group 0, row 1 while it was being laid out and the tap then produced only the enter key, the list would still end up as [selected 0,1, enter 0,1]. The test would credit the tap with something it never did. Requiring the list to read [] right before the click closes that: in this example it holds [selected 0,1] at that point and the test stops there. I prefer this to clearing the list before the tap, because clearing would hide a stray early report, and that report is itself a fault.

The third gap is in the callbacks with empty bodies. onHeaderEnterKey, onFooterEnterKey and onAccessory do nothing, so a row tap that also reaches one of them leaves no trace, even though the string comparison looks like an exact account of what the tap caused. If a tap on row 1 also fired the accessory, the list today would be the same two entries. Once these three record themselves, it gains an entry such as accessory 0,1 and the comparison fails with the extra event in its message.

I limit the recording to those three because they are the other places where user input on a table would naturally arrive: the accessory of a row, and the enter keys of a group's header and footer. The edit and move callbacks belong to a different kind of interaction. onClick, onFocusGained and onFocusLost take a plain Control, and a real tap may quite properly raise some of them. Whether it does still has to be checked against the table's implementation, so I leave them empty instead of pinning down something I only guess at.

For the senders I considered a second field for the selection alone. That would cover today's two events but would need another field for every callback that starts recording, and each would remember only its last caller. A list filled together with the event list is simpler: one small report method appends to both, so an index in one always matches the same index in the other, and no callback can record its event and forget its sender. The comment on the old field, which says it is set only by onEnterKey, has to give way to one describing the pairing.

Order matters in the final checks. A loop over the senders passes trivially if the list is empty, so the comparison of events comes first: once it has established two entries, there are two senders to look at. It also makes a failure easier to read, since a missing enter key now shows up as a difference in the event list and not as a null sender.

The expected text itself does not change, so the order of selection before enter and the values for group 0, row 1 stay pinned down. A correct table should pass as before, provided it reports nothing during layout and sends none of the three extra events on a row tap, which is probably so and is exactly what the test ought to hold it to. The listener is a private class, so the change to how it stores senders concerns only these tests.

@@ -61,9 +61,9 @@
         final UIApplication m_app;
         final List<String> m_events = new ArrayList<String>();
         /**
-         * Set only by onEnterKey, so it stays null unless an enter event arrives.
+         * The table that each entry of m_events came from, at the same index.
          */
-        TableViewControl m_sender;
+        final List<TableViewControl> m_senders = new ArrayList<TableViewControl>();
 
         Listener(UIApplication app)
         {
@@ -86,13 +86,36 @@
 
         public void onEnterKey(TableViewControl control, int group, int row)
         {
-            m_sender = control;
-            m_events.add("enter " + group + "," + row);
+            report(control, "enter " + group + "," + row);
         }
 
         public void onSelectionChanged(TableViewControl control, int group, int row)
         {
-            m_events.add("selected " + group + "," + row);
+            report(control, "selected " + group + "," + row);
+        }
+
+        // A tap on a row must not reach the next three. They are recorded so that it shows if
+        // one does.
+        public void onAccessory(TableViewControl control, int group, int row)
+        {
+            report(control, "accessory " + group + "," + row);
+        }
+
+        public void onHeaderEnterKey(TableViewControl control, int group)
+        {
+            report(control, "header enter " + group);
+        }
+
+        public void onFooterEnterKey(TableViewControl control, int group)
+        {
+            report(control, "footer enter " + group);
+        }
+
+        /** Keeps an event together with the table that sent it. */
+        private void report(TableViewControl control, String event)
+        {
+            m_senders.add(control);
+            m_events.add(event);
         }
 
         /**
@@ -107,9 +130,6 @@
         public void onFooterCreateInfo(TableViewControl control, TableViewPanelCreateInfo info, int group) {}
         public void onHeaderInfo(TableViewControl control, TableViewPanel panel, HeaderInfo info, int group) {}
         public void onFooterInfo(TableViewControl control, TableViewPanel panel, FooterInfo info, int group) {}
-        public void onHeaderEnterKey(TableViewControl control, int group) {}
-        public void onFooterEnterKey(TableViewControl control, int group) {}
-        public void onAccessory(TableViewControl control, int group, int row) {}
         public void onEditStart(TableViewControl control, int group, int row) {}
         public void onEditEnd(TableViewControl control, int group, int row) {}
         public void onEditAction(TableViewControl control, int group, int row) {}
@@ -171,12 +191,20 @@
         }
         assertNotNull(second);
 
+        // Only the tap may cause the events checked below, so none may have arrived yet.
+        assertEquals("[]", listener.m_events.toString());
+
         // performClick goes through the cell's click handling, as a tap would.
         second.performClick();
 
-        assertSame(table, listener.m_sender);
-        // The selection is reported before the enter key, both for group 0, row 1.
+        // The selection is reported before the enter key, both for group 0, row 1, and no
+        // accessory, header or footer event comes with them.
         assertEquals("[selected 0,1, enter 0,1]", listener.m_events.toString());
+        // Every one of these events must name the tapped table as its sender.
+        for (TableViewControl sender : listener.m_senders)
+        {
+            assertSame(table, sender);
+        }
     }
 
     @Test
